When the external auth app cannot be opened, the caller always gets success false with error_code 404, whatever went wrong. An app that is installed but whose start is refused is reported as missing, so a screen may tell the user to install something already there.

Keep 404 strictly for an app that is not installed. Answer 405 when it is installed but has no entry screen that can be started, and 500 when opening it fails for any other reason. Every such failure must be answered at once, exactly once, with success false. A successful start stays as it is.

The last part of save does two different jobs under one try block. It asks the package manager whether the target package exists, and then it hands the intent to ActivityUtils.startActivity. A single catch of Exception covers both and always puts 404 in the result. The header comment promises 404 only for a package that is not installed, so the code says more with that number than it can know.

The cause is that the exception type is thrown away. A NameNotFoundException from getPackageInfo really means that the package is absent. A SecurityException from the start means that the package is there and the system refused. Both reach the same four lines that build the result. The null check on packageInfo adds a second copy of those lines, although an absent package is reported by exception, as the comment there says itself.

There is also a middle case. The package can be installed while the entry activity does not exist in that version, or while the app is disabled. getPackageInfo succeeds for both, so today the code goes straight to startActivity. Depending on its version, the utility library probably either lets an ActivityNotFoundException out, which becomes 404, or checks the intent itself and returns quietly, in which case the waiting callback hears nothing. I don't want the answer to hang on that, so I ask the package manager before starting.

For that question I use PackageManager.resolveActivity with the intent. Intent has a resolveActivity method of its own that looks handier, but with an explicit component it simply returns that component without checking anything, so it would be useless here. With flags of 0 the package manager leaves out disabled components, which is what I need. I could instead read a boolean from ActivityUtils.startActivity, but whether it returns one depends on the library version, so I leave that call as it stands.

I put the checks and the start into a private method, launch, that returns either LAUNCHED or an error code, and save builds the failure result in one place. The alternative is a reply in each branch inside the try block. That repeats the map three times and has a trap: if a callback throws while the code is inside the try, the broad catch answers the same request again. With the reply after launch has returned, one request gets at most one failure reply from save. The package name comes from the intent's component, so the check and the start always concern the same target.

Take request code 12 on a device without the app. Today getPackageInfo throws and callback 12 gets success false and error_code 404. Under the new lines the NameNotFoundException branch returns 404 and callback 12 gets the same map. Now take request code 12 with the app installed but the start refused by a SecurityException that reaches this code. Today the answer is again 404. Under the new lines the general catch returns 500. With the app installed and its entry activity disabled, resolveActivity gives null and the answer is 405, with no start attempted.

A few edges need care. If the package manager itself fails with some runtime exception, the answer moves from 404 to 500, which is right, since nothing has shown that the app is missing. LAUNCHED is 0 and never leaves the class. The codes remain boxed integers under the same error_code key, so the shape of the result is unchanged. The stack trace is still printed for every exception, and the 405 case prints none because nothing was thrown.

The signature of save stays the same, so the generated route module that calls it with a Context keeps compiling. What does change for callers is the meaning of the number: any caller that compares with 404 in order to catch every failure will now miss 405 and 500. Callers that look only at success are unaffected. Which of the two the existing callers do still has to be checked. The header comment also needs the three codes, because its present sentence describes only one of them.

A test should pin down the four outcomes with a faked package manager: package absent gives 404, package present with a null resolve result gives 405 and no start, a start that throws gives 500, and a normal start gives no immediate reply. Each failing case should also assert that the callback fires exactly once. One more case is worth having: a callback that throws on a 405 reply must not be called a second time with 500.

@@ -2,15 +2,16 @@
  * Starts the external auth app through an explicit intent and routes its answer back by request
  * code. save sends the code in the "extra" extra. The reply that AuthCallbackActivity receives
  * must return that code as a string under "extra" so that triggerCallback can reach the waiting
- * callback. When the target package is not installed, the caller is answered at once with success
- * false and error_code 404.
+ * callback. When the auth app cannot be opened, the caller is answered at once with success false
+ * and an error_code that tells why: 404 when the target package is not installed, 405 when it is
+ * installed but its entry activity is missing or disabled, 500 when opening it fails otherwise.
  */
 package com.lanvitor.mars.xinche;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.lanvitor.android.router.core.Router;
@@ -20,6 +21,12 @@
 import java.util.Map;
 
 public class XincheAuthRouter {
+    // Result of launch when the auth app was started. The other values go to callers as error_code.
+    private static final int LAUNCHED = 0;
+    private static final int ERROR_NOT_INSTALLED = 404;
+    private static final int ERROR_NO_ENTRY = 405;
+    private static final int ERROR_LAUNCH_FAILED = 500;
+
     public static void save(Context context, int requestCode, Map<String, Object> map) {
 
         String pkgName = "com.xinche.mm";
@@ -47,24 +54,35 @@
         intent.putExtra("package", context.getPackageName());
         intent.putExtra("extra", requestCode);
 
+        // The reply is sent outside any try block, so a callback that throws is not answered twice.
+        final int errorCode = launch(context, intent);
+        if (errorCode != LAUNCHED) {
+            HashMap<String, Object> result = new HashMap<>();
+            result.put("success", false);
+            result.put("error_code", errorCode);
+            Router.invokeCallback(requestCode, result, true);
+        }
+    }
+
+    // Starts the activity named by the intent's component and returns LAUNCHED or an error code.
+    private static int launch(Context context, Intent intent) {
+        final PackageManager packageManager = context.getPackageManager();
         try {
-            // getPackageInfo throws NameNotFoundException when the package is absent, so the catch
-            // branch is the usual not-installed path.
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(pkgName, 0);
-            if (packageInfo == null) {
-                HashMap<String, Object> result = new HashMap<>();
-                result.put("success", false);
-                result.put("error_code", 404);
-                Router.invokeCallback(requestCode, result, true);
-            } else {
-                ActivityUtils.startActivity(intent);
+            // getPackageInfo throws NameNotFoundException when the package is absent.
+            packageManager.getPackageInfo(intent.getComponent().getPackageName(), 0);
+            // Intent.resolveActivity would return the explicit component unchecked, so the package
+            // manager is asked instead. It gives null for a missing or disabled activity.
+            if (packageManager.resolveActivity(intent, 0) == null) {
+                return ERROR_NO_ENTRY;
             }
+            ActivityUtils.startActivity(intent);
+            return LAUNCHED;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return ERROR_NOT_INSTALLED;
         } catch (Exception e) {
             e.printStackTrace();
-            HashMap<String, Object> result = new HashMap<>();
-            result.put("success", false);
-            result.put("error_code", 404);
-            Router.invokeCallback(requestCode, result, true);
+            return ERROR_LAUNCH_FAILED;
         }
     }
 
